Several rows in the InspectAnnotation and MSGFPlusParser tests give the same value to two different columns. This means a parser that reads the wrong column would still pass.

- The MS-GF+ row builder writes the same number into SpecID and ScanNum.
- The default-order Inspect row is never checked for charge, peptide or protein.
- In the loader file, two rows have a scan number equal to the charge.
- The charge-mismatch lookup check has no matching positive case.

Every value under test should appear only in its own column, and the missing fields should be asserted. That way a swapped or shifted column fails the test instead of passing unnoticed.

These tests exist to prove that each field of a search-result row ends up in the right member of InspectAnnotation. They can only prove that if every value being checked is unique within its row. If two columns hold the same text, an assertion passes whichever of the two the parser actually read. So a test that looks strict about column mapping is in fact blind to exactly the mistakes it is meant to catch. I found several places where the rows are built that way.

The first is the msgf helper. Its comment says scan feeds both SpecID and ScanNum: msgf(7, ...) produces "index=7" followed by "7". MS-GF+ output really carries both columns. A parser that strips "index=" from SpecID and uses that number would satisfy assertEquals(7, r[0].ScanNumber[0]) just as well as one that reads ScanNum. In a real mzML search the SpecID index is zero-based and usually one below the scan number, so the two disagree. I want the helper to reflect that.

I change the helper to emit "index=" + (scan - 1) and keep the ScanNum field as scan. For msgf(7, ...) the row now begins r.mzML, index=6, 7. Today it gives index=7, 7, so a SpecID reader would get 7 and pass. After the change a SpecID reader would get 6 and fail, and a ScanNum reader still gets 7. I considered adding a separate index parameter to the helper instead. That would touch every call for no benefit, since a fixed offset of one is enough to tell the columns apart and matches what the data looks like. Charge stays fixed at 2, and I check the rest of the row to confirm no other field is exactly "2": the precursor 500.2, the errors 0 and 0.01, the scores 50 and 40, the e-values, the q-values passed in, and the 0.5 PepQValue. I update the helper comment so it no longer claims SpecID and ScanNum share a value.

The cut-off test reads four rows and checks two, but several fields are only checked on one row each. r[0] gets its peptide, spectrum file, scan and charge checked, but not its protein or FDR. r[1] gets only its protein and FDR. If the parser copied one row's values into the next, or left the second row's scan at the first row's, nothing would notice. I add checks:

- r[0]'s protein name "P1(pre=K,post=A)" and its FDR 0.0.
- r[1]'s scan 9, peptide "R.NEXTK.G", charge 2 and spectrum file.

I also sharpen the FDR comment. PepQValue is 0.5 on every row, so 0.005 can only have come from QValue, and the test now states why it proves that.

The null-header Inspect row in columnsAreMatchedByName has a different blind spot. Its charge field, field 4, holds 2, and so does field 12 in the default order. Fields 7 and 8 are both 1, and fields 9, 10 and 15 are all 0.5. The test never asserts Charge, Annotation or ProteinName for this row, so the default-order columns for peptide, protein and charge go unchecked. I change field 4 to 3, which no other field of that row holds, and assert d.Charge is 3. I also assert d.Annotation "R.AK.G" and d.ProteinName "P2". The scan check already passes on 12, which is unique. I leave the repeated 1 and 0.5 fields alone because nothing reads them. The comment gains a sentence noting that the charge is unique while field 12 holds 2.

The MS-GF+ row with an inserted title field benefits directly from the helper change. Today msgf(9, ...) gives index=9 and 9, so reading scan 9 does not show which column supplied it once the title has shifted everything after ScanNum. Under the new helper SpecID reads index=8, so a 9 can only come from ScanNum. The existing assertion that the peptide is read correctly after the shift shows the MS-GF+ default order already accounts for the title column. Protein and charge sit after the peptide in the same order, so they should also line up. I assert n.ProteinName "P2" and n.Charge 2, and update the comment to mention the index=8 that must not be taken as the scan.

In the loader test, file a.txt has rows "r1\t2\tK.MPEPK.A\tP1\t2" and "r1\t3\tR.OTHERK.G\tP1\t3". In both, scan and charge are the same number, so swapping those two columns would go unseen. The test also never checks scan or charge for any loaded row. I renumber those scans to 5 and 6 and leave the first row at scan 1 with charge 2. Then I assert rows[1] has scan 5 and charge 2, and rows[2] has scan 6 and charge 3. The last row, read under the second "#Protein\tAnnotation" header, carries neither scan nor charge. I don't know what defaults the loader gives it, so I assert nothing about those there.

Renumbering has knock-on effects I need to check. The peptide counts do not depend on scan numbers, and the per-protein row counts depend only on the protein column, so LoadPeptidesFile, LoadPeptidesDir and LoadIntoProteinHashtable should give the same 2, 3 and the same P1 list and counts as before. The indexOfNoSpecFile query q still reads "elsewhere\t1\tK.M+16PEPK.A\tP1\t2", and rows[0] still has scan 1, so the expected index 0 holds. After rows[0] is nulled, rows[1] differed from q in scan as well as the +16 even before this change, so that comment stays accurate.

The last lookup is the weakest check in the file. It builds "r1\t3\tR.OTHERK.G\tP1\t2" and expects -1, with a comment saying the charge alone causes the miss. No assertion shows that the same query with the right charge would hit. A lookup that never matched anything after a null, or that compared the spectrum file despite its name, would still return -1 and pass. I add a positive control just before it: "elsewhere\t6\tR.OTHERK.G\tP1\t3" should be found at index 2. Its spectrum file differs from the stored "r1" on purpose, so it also shows that the file is ignored. rows[0] is null at that point, rows[1] has a different peptide, and rows[2] agrees in scan, peptide, protein and charge. So the first match is index 2, ahead of the P2 row at index 3. The negative query becomes "r1\t6\tR.OTHERK.G\tP1\t2", keeping the scan in step with the renumbered row. The only difference from the control is now the charge, which makes the comment above it fully justified.

I keep the scope to this one goal: values that show which column they came from, plus assertions for the fields that were never read. I weaken no existing assertion. Every check that was there still runs with the same expected value, apart from the scan numbers I deliberately renumber in the row data. The toString test already uses distinct values in every column, and the MS-GF+ flag row in columnsAreMatchedByName does too, so I leave both alone.

There is one point I have to reason about rather than read. The null-header MS-GF+ order probably includes the title column, because the peptide assertion already passes with it inserted. So the protein and charge assertions on that row rest on the same alignment the test already relies on. Likewise, indexOfNoSpecFile probably compares scan numbers. Even if it does not, the new control still finds index 2, because every other compared field agrees.

@@ -37,11 +37,12 @@
 
 	/**
 	 * Builds one row that lines up with MSGF_HEAD. For example, msgf(7, ...) begins r.mzML,
-	 * index=7, 7, so scan feeds both SpecID and ScanNum. Charge is always 2, and q lands in
-	 * QValue.
+	 * index=6, 7: SpecID carries the zero-based spectrum index, one below ScanNum, so a parser
+	 * that took its scan number from SpecID would read the wrong value. Charge is always 2, a value
+	 * no other field of the row holds, and q lands in QValue.
 	 */
 	static String msgf(int scan, String pep, String prot, String q) {
-		return "r.mzML\tindex=" + scan + "\t" + scan + "\tCID\t500.2\t0\t0.01\t2\t" + pep + "\t" + prot + "\t50\t40\t1e-10\t1e-5\t" + q + "\t0.5";
+		return "r.mzML\tindex=" + (scan - 1) + "\t" + scan + "\tCID\t500.2\t0\t0.01\t2\t" + pep + "\t" + prot + "\t50\t40\t1e-10\t1e-5\t" + q + "\t0.5";
 	}
 
 	@Test
@@ -55,12 +56,21 @@
 		assertEquals(2, r.length);
 		assertEquals("K.M+15.995PEPK.A", r[0].Annotation);
 		assertEquals("r.mzML", r[0].SpectrumFile);
-		// ScanNumber is an array, and its first slot holds the ScanNum field.
+		// ScanNumber is an array, and its first slot holds the ScanNum field. SpecID reads index=6
+		// on this row, so 7 can only have come from ScanNum.
 		assertEquals(7, r[0].ScanNumber[0]);
 		assertEquals(2, r[0].Charge);
+		assertEquals("P1(pre=K,post=A)", r[0].ProteinName);
+		assertEquals(0.0, r[0].FDR, 0);
+		// The second row keeps its own values rather than repeating the first row's: scan 9 (its
+		// SpecID is index=8), its own peptide, its charge and its spectrum file.
+		assertEquals(9, r[1].ScanNumber[0]);
+		assertEquals("R.NEXTK.G", r[1].Annotation);
+		assertEquals(2, r[1].Charge);
+		assertEquals("r.mzML", r[1].SpectrumFile);
 		// The XXX_ prefix and the (pre,post) suffix stay in ProteinName exactly as written.
 		assertEquals("XXX_P2(pre=R,post=G)", r[1].ProteinName);
-		// FDR takes the QValue column.
+		// FDR takes the QValue column, not PepQValue, which is 0.5 on every row.
 		assertEquals(0.005, r[1].FDR, 0);
 	}
 
@@ -79,12 +89,16 @@
 		assertEquals(3, a.Charge);
 		assertNull(a.SpectrumFile);
 		// no header: the Inspect column order; columns absent keep their defaults
-		InspectAnnotation d = new InspectAnnotation("x.mzXML\t12\tR.AK.G\tP2\t2\t1.5\t4\t1\t1\t0.5\t0.5\t0.3\t2\t0.05\t2.5\t0.5\t0.4\t8\t99\t700", null);
+		InspectAnnotation d = new InspectAnnotation("x.mzXML\t12\tR.AK.G\tP2\t3\t1.5\t4\t1\t1\t0.5\t0.5\t0.3\t2\t0.05\t2.5\t0.5\t0.4\t8\t99\t700", null);
 		// With a null header the default order applies. Counting from 0, field 5 is MQScore, field
 		// 13 is FDR and field 14 is FScore. The last three fields are ProteinID, TrieDBPos and
-		// SpecFileOffset.
+		// SpecFileOffset. Field 4, the charge, holds 3, which no other field repeats, while field
+		// 12 holds 2, so a charge read from the wrong column shows.
 		assertEquals("SpectrumFile", d.columnHeaders[0]);
 		assertEquals(12, d.ScanNumber[0]);
+		assertEquals("R.AK.G", d.Annotation);
+		assertEquals("P2", d.ProteinName);
+		assertEquals(3, d.Charge);
 		assertEquals(1.5, d.MQScore, 0);
 		assertEquals(2.5, d.FScore, 0);
 		assertEquals(0.05, d.FDR, 0);
@@ -100,11 +114,14 @@
 		// SpecProb is printed through double-to-string conversion, so 1e-8 appears as 1.0E-8.
 		assertEquals("f.mzML 4 R.PEP.K P9 3 0.03 1.0E-8", m.SpectrumFile + " " + m.ScanNumber[0] + " " + m.Annotation + " " + m.ProteinName + " " + m.Charge + " " + m.FDR + " " + m.SpecProb);
 		// replace inserts a title field after ScanNum. With a null header the MS-GF+ order still
-		// reads scan 9, QValue 0.004 into FDR, and the peptide.
+		// reads scan 9 from ScanNum rather than the index=8 of SpecID, QValue 0.004 into FDR, and
+		// the peptide, protein and charge that follow the title.
 		InspectAnnotation n = new InspectAnnotation(msgf(9, "R.NEXTK.G", "P2", "0.004").replace("\tCID", "\ttitle\tCID"), true, null);
 		assertEquals(9, n.ScanNumber[0]);
 		assertEquals(0.004, n.FDR, 0);
 		assertEquals("R.NEXTK.G", n.Annotation);
+		assertEquals("P2", n.ProteinName);
+		assertEquals(2, n.Charge);
 	}
 
 	@Test
@@ -141,13 +158,20 @@
 	public void loadersReadRowsPeptidesAndProteins() throws Exception {
 		File d = tmp.newFolder("res");
 		String h = "#SpectrumFile\tScan#\tAnnotation\tProtein\tCharge";
-		File a = TestIO.write(d, "a.txt", h, "r1\t1\tK.M+16PEPK.A\tP1\t2", "", "r1\t2\tK.MPEPK.A\tP1\t2", "r1\t3\tR.OTHERK.G\tP1\t3",
+		// Every scan number differs from its row's charge, so a swap of those two columns shows.
+		File a = TestIO.write(d, "a.txt", h, "r1\t1\tK.M+16PEPK.A\tP1\t2", "", "r1\t5\tK.MPEPK.A\tP1\t2", "r1\t6\tR.OTHERK.G\tP1\t3",
 			"#Protein\tAnnotation", "P2\tR.OTHERK.G");
 		TestIO.write(d, "b.txt", h, "r2\t1\tK.NEWK.A\tP3\t2");
 		// The blank line is skipped. The second # line becomes the header for the rows after it,
 		// so the last row reads P2 as its protein even though Protein is now the first column.
 		InspectAnnotation[] rows = InspectAnnotation.LoadInspectResultsFile(a.getPath());
 		assertEquals(4, rows.length);
+		assertEquals(1, rows[0].ScanNumber[0]);
+		assertEquals(2, rows[0].Charge);
+		assertEquals(5, rows[1].ScanNumber[0]);
+		assertEquals(2, rows[1].Charge);
+		assertEquals(6, rows[2].ScanNumber[0]);
+		assertEquals(3, rows[2].Charge);
 		assertEquals("P2", rows[3].ProteinName);
 		assertEquals("R.OTHERK.G", rows[3].Annotation);
 		// Two peptides result: M+16PEPK counts as MPEPK once flanks and modifications are
@@ -169,7 +193,10 @@
 		rows[0] = null;
 		// With rows[0] nulled, rows[1] still differs from q by the +16, so nothing matches.
 		assertEquals(-1, InspectAnnotation.indexOfNoSpecFile(rows, q));
+		// The same row with its own charge 3, from another spectrum file, is found at index 2. This
+		// shows the query below is well formed, so its miss comes from the charge alone.
+		assertEquals(2, InspectAnnotation.indexOfNoSpecFile(rows, new InspectAnnotation("elsewhere\t6\tR.OTHERK.G\tP1\t3", h.substring(1).split("\t"))));
 		// Charge 2 against the row's charge 3 is enough to miss.
-		assertEquals(-1, InspectAnnotation.indexOfNoSpecFile(rows, new InspectAnnotation("r1\t3\tR.OTHERK.G\tP1\t2", h.substring(1).split("\t"))));
+		assertEquals(-1, InspectAnnotation.indexOfNoSpecFile(rows, new InspectAnnotation("r1\t6\tR.OTHERK.G\tP1\t2", h.substring(1).split("\t"))));
 	}
 }
